An event whose sub-events all fall on one day shows that day twice when its dates are written in the default date-and-time format, as in "01/02/2020 10:00 - 01/02/2020 12:00". This is long and hard to scan. Write the day once, followed by both times, in the returned text and the item's date. Events over several days and other formats should stay as they are.

formatEventDates ends by handing the first start and the last end to formatDateSpan with the chosen format f. That call treats both sides alike: each is written with the whole pattern and the two are joined as "start - end". With slashDateTimeFormat, the format used when none is given, the pattern carries a day and a time, so a one-day event repeats its day. Sub-events running from 10:00 to 12:00 on 1 February 2020 give "01/02/2020 10:00 - 01/02/2020 12:00", where the second day tells the reader nothing.

I want a sibling of formatDateSpan for spans with a time. It writes the start in full and, when the end falls on the same day at another time, adds only the end's time. The example then reads "01/02/2020 10:00 - 12:00". An event from 10:00 on 1 February to 09:00 on 2 February still reads "01/02/2020 10:00 - 02/02/2020 09:00", because the day texts differ and the work goes to formatDateSpan as before. An evening event that ends at midnight counts as two days by the same rule and keeps both dates, which is right.

Putting the shortening into formatDateSpan itself would be the obvious alternative, but that method takes any format and cannot tell whether a pattern contains a time, or where. Taking the pattern apart to find out would be fragile. So formatEventDates chooses the short form only when f is the shared slashDateTimeFormat, which covers both a null argument and a caller passing that constant. NewsSimple does the latter, so it gets the new text without being touched. Any other format is an explicit wish of the caller and keeps its current output.

Missing dates need no branch of their own. formatDate and formatTime give "" for null, so one missing side makes the day texts differ, and two missing sides make the time texts equal; either way the call falls through to formatDateSpan and the result is today's. The same goes for a start and end within the same minute. Comparing days through dotDateFormat follows what the method already does for the day text it puts into dateStr, so both agree on what a day is.

Callers will notice the change in the return value and in the item's date field, which holds the same string. The item's separate start and end values and their texts in f are not affected. Since that field also receives other texts, such as a long-format date, I doubt anything parses it, but that still has to be checked. The return description needs to mention the shorter form. Tests should pin the one-day case with a null format and with slashDateTimeFormat, the two-day case, equal times, a missing side, and a different format with a time that still writes both days.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * "start - end" in slashDateTimeFormat, with the day written only once when both fall on the
+     * same day, e.g. "01/02/2020 10:00 - 12:00".
+     */
+    public static String formatDateTimeSpan(Date start, Date end) {
+        String startTime = formatTime(start);
+        String endTime = formatTime(end);
+        boolean sameDay = formatDate(start, dotDateFormat).equals(formatDate(end, dotDateFormat));
+        // A missing date gives "" for its day and its time. One missing date therefore fails the
+        // day check and two missing dates fail the time check, so formatDateSpan handles both
+        // cases, as it does equal times and spans over several days.
+        if (sameDay && !startTime.equals(endTime)) {
+            return formatDate(start, slashDateTimeFormat) + " - " + endTime;
+        }
+        return formatDateSpan(start, end, slashDateTimeFormat);
+    }
+
+    /**
      * label and date, e.g. "from 01.02.2020"; the date alone without label.
      */
     public static String formatDateWithLabel(Date date, String label) {
@@ -255,7 +272,8 @@
      * item, its start and end are set; timeStr and dateStr, when given, receive the time and the
      * day of the first start (their old content is replaced).
      *
-     * @return "start - end" in format (slashDateTimeFormat if null), "" without sub-events
+     * @return "start - end" in format (slashDateTimeFormat if null), "" without sub-events; in
+     * slashDateTimeFormat a span within one day names the day once, see formatDateTimeSpan
      */
     public static String formatEventDates(NewsSimple item, News news, SimpleDateFormat format, StringBuilder timeStr,
                                           StringBuilder dateStr) {
@@ -287,7 +305,11 @@
             dateStr.setLength(0);
             dateStr.append(formatDate(start, dotDateFormat));
         }
-        String text = formatDateSpan(start, end, f);
+        // Only the shared date-and-time format is shortened. Any other format may lack a time or
+        // place it differently, so its span keeps both sides in full.
+        String text = f == slashDateTimeFormat
+                ? formatDateTimeSpan(start, end)
+                : formatDateSpan(start, end, f);
         // item receives both the Date values and their texts in f; its date field holds the same
         // span string that is returned.
         if (item != null) {
